The warmer detail page tests are slower than their checks need. Each test method signs in, finds the warmer in the feature tab and loads the page again, although the checks could all run against one loaded page. While waiting for that page, the shared opening helper also searches the whole view tree for the follow notice again and again.

Please have this class load the page once for all its checks and make the wait itself cheap. Every existing check must stay, a wrong number of posts or comments should be reported with the number found, and other tests that use the opening helpers must not notice.

The cost here sits in getting to the page, not in checking it. Both test methods begin with openQingFromFeatureTab, and that means a sign-in, a filled feature list, a tap on a row and a detail page that has loaded its data. What follows is mostly reading text from views and a few taps. Two methods therefore pay twice for the same page with the same seeded data, and any further check written as its own method would pay again.

The second cost is inside the wait of openFromFeatureTab. Its condition first tests detail.user and then calls detail.findViewById for user_detail_ctv_show_up_notice. Host.settle takes a limit of 10000 ms and a condition, so it presumably evaluates that condition repeatedly until it holds. From the moment the user is there, every evaluation walks the view tree to find a view that was already found the time before.

A small example shows the difference. Say the user arrives at the third evaluation and the notice becomes visible at the sixth. Under the present condition, evaluations one and two stop at the null user, and three, four, five and six each search the tree, so there are four searches. With the view remembered, evaluation three searches once and the other three only ask isShown. Both versions finish on the sixth evaluation with the same answer.

The obvious simplification is to look the notice up before the wait starts. I don't want that, because the present condition only touches the view once the user is non-null, and the notice may not be in the tree before then. A lookup up front could yield null and turn a working wait into a crash. Splitting the wait in two, first for the user and then for the notice, would keep the order but give each half its own limit, so a stuck page could take twice as long to fail. Remembering the view inside the one condition keeps both the order and the single limit.

Because a lambda cannot assign a local variable, the remembered view lives in a one-element array. That is slightly clumsy, but a field would outlive the call and a separate class is too much for one view. If the lookup finds nothing after the user has loaded, calling isShown on null fails just as it does today. The one new assumption is that the page does not swap its notice view for another while loading; the follow check already holds on to the notice across a follow and an unfollow, so this is in keeping with how the page is treated.

For the repeated page load, the usual idea would be to open the page in a class-level setup and keep it in a static field. That fits Robolectric badly: it sets up a fresh application and resets its Android state for each test method, so an activity kept from one method is not safe to drive in the next. An ordinary per-method setup would be safe but saves nothing. What remains is to run the checks in one test method, with each group of checks in its own private method that takes the loaded page.

So the test opens the page and then goes through four steps: what the page shows, follow and unfollow, all posts, all comments. The order matters. The first two steps are in the order the first test already uses, and the unfollow ends by asserting that the notice is back to show_up_notice, so the page is handed on in the not-followed state. That is the state in which the second test taps the footer today, since it starts from a freshly opened page. The comments step comes after the posts step, as it does now.

One thing is new for the posts step: it now follows an unfollow instead of a fresh load. The unfollow ends with a dialog being confirmed and a toast being checked, and there may still be queued work behind that. I let it run with Host.settle(0) before tapping the post count, a call the class already makes. The step also gains a little meaning, because it shows that the footer still leads to the posts after the follow state has changed twice.

The price is isolation. If the follow step fails, the posts and comments steps do not run, whereas today they would report on their own. I accept that, because all of these checks depend on the same page and the step names appear in the stack trace. Collecting failures and carrying on would be possible, but a follow that broke halfway could leave a dialog open and make the later failures misleading.

Since one method now covers more, a failure should say more. The two row-count waits are plain assertTrue calls, so if the posts screen ends up with one row the result is an AssertionError with no number in it. With the wait followed by assertEquals, the same case reads expected:<2> but was:<1>. For comments the expected number is 3 in the same way. This is not a weaker check: after a timeout the count is still compared with the exact number.

Nothing changes for callers. Other test classes take the page from openQingFromFeatureTab, and call openFromFeatureTab with a main screen and a nickname, keeping the returned UserDetailActivity. The signature of openFromFeatureTab and what it guarantees on return stay the same: the user is loaded and the notice is on screen. Those tests simply get the cheaper wait as well.

No extra test is needed for the remembered view, because every use of the helper goes through it and a mistake there would show as a failed wait. What has to stay pinned is the full set of checks, so each assertion moves into a step with its expected value untouched. The comment at the top of the file speaks of several tests and has to describe the single one, and the comment at the wait should explain why the view is kept, so that nobody folds it back into a shorter condition.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests that sign in, open a warmer's detail page from the main screen's feature tab,
- * and check what the page shows against the seeded data. openQingFromFeatureTab builds on
+ * A Robolectric test that signs in, opens a warmer's detail page from the main screen's feature
+ * tab, and checks what the page shows against the seeded data. openQingFromFeatureTab builds on
  * openFromFeatureTab. openFromFeatureTab scans the feature list for a nickname, taps that row's
- * button and waits until the page has its user and shows the follow notice. The tests then drive
- * the follow button through its dialogs and open the all-posts and all-comments screens from the
- * footer. Every wait goes through Host.settle with a time limit, and the asserts after it rely on
- * the data having arrived by then.
+ * button and waits until the page has its user and shows the follow notice. The test then drives
+ * the follow button through its dialogs and opens the all-posts and all-comments screens from the
+ * footer, all on the one page, since getting there is the slow part. Every wait goes through
+ * Host.settle with a time limit, and the asserts after it rely on the data having arrived by then.
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,15 +63,36 @@
         Screens.row(warmers, row).findViewById(R.id.warmer_item_btn_item).performClick();
         UserDetailActivity detail = Screens.next(main, UserDetailActivity.class);
         // Both conditions must hold: the page's user has loaded, and the follow notice that the
-        // follow test reads is on screen.
-        assertTrue(Host.settle(10000, () -> detail.user != null
-                && detail.findViewById(R.id.user_detail_ctv_show_up_notice).isShown()));
+        // follow step reads is on screen. The condition runs again and again during the wait, so
+        // the notice is searched for once, when the user is there, and kept.
+        View[] notice = new View[1];
+        assertTrue(Host.settle(10000, () -> {
+            if (detail.user == null) {
+                return false;
+            }
+            if (notice[0] == null) {
+                notice[0] = detail.findViewById(R.id.user_detail_ctv_show_up_notice);
+            }
+            return notice[0].isShown();
+        }));
         return detail;
     }
 
+    /**
+     * One test for the whole page: every opening costs a sign-in, the feature list and the page's
+     * own data. The steps run in this order, each leaving the page usable for the next.
+     */
     @Test
-    public void pageShowsSkillsPostsCommentsAndFollowsThenUnfollows() throws Exception {
+    public void pageShowsDataFollowsThenUnfollowsAndOpensAllPostsAndComments() throws Exception {
         UserDetailActivity detail = openQingFromFeatureTab();
+        showsSkillsPostsAndComments(detail);
+        followsThenUnfollows(detail);
+        opensAllPosts(detail);
+        opensAllComments(detail);
+    }
+
+    /** The title, the header and the footer against the seeded data. */
+    private static void showsSkillsPostsAndComments(UserDetailActivity detail) throws Exception {
         assertEquals("阿青", detail.getTitle().toString());
         // The header's skill count matches the two skills of this warmer.
         assertEquals("共 2 条", ((TextView) detail.findViewById(R.id.user_detail_header_tv_skill_count)).getText().toString());
@@ -84,7 +106,10 @@
         assertEquals("今天下雨了，但心情不错。", ((TextView) detail.findViewById(R.id.user_detail_footer_post_tv_content)).getText().toString());
         assertEquals("考试前我也会把要做的事列出来。", ((TextView) detail.findViewById(R.id.user_detail_footer_comment_tv_content)).getText().toString());
         assertEquals("如何面对考试焦虑", ((TextView) detail.findViewById(R.id.user_detail_footer_comment_tv_ref_content)).getText().toString());
+    }
 
+    /** Follows the warmer and unfollows them again, so the page ends up not followed. */
+    private static void followsThenUnfollows(UserDetailActivity detail) throws Exception {
         // Not followed yet: the first tap shows a tip once, whose button goes on to follow.
         CheckedTextView notice = (CheckedTextView) detail.findViewById(R.id.user_detail_ctv_show_up_notice);
         // Before following, the notice carries the show_up_notice string.
@@ -107,25 +132,32 @@
         assertEquals(detail.getString(R.string.show_up_notice), notice.getText().toString());
     }
 
-    @Test
-    public void allPostsAndAllCommentsOfTheUser() throws Exception {
-        UserDetailActivity detail = openQingFromFeatureTab();
+    /** The footer's post count opens the list of all posts of the user. */
+    private static void opensAllPosts(UserDetailActivity detail) throws Exception {
+        // Lets whatever the step before has queued run before the tap.
+        Host.settle(0);
         detail.findViewById(R.id.user_detail_footer_post_tv_post_count).performClick();
         UserPostActivity posts = Screens.next(detail, UserPostActivity.class);
         ListView postList = (ListView) posts.findViewById(R.id.user_post_list_view);
-        // Two rows, the same number the footer's post count gave.
-        assertTrue(Host.settle(10000, () -> Screens.rows(postList) == 2));
+        // Two rows, the same number the footer's post count gave. The assertEquals after the wait
+        // fails with the number of rows actually there.
+        Host.settle(10000, () -> Screens.rows(postList) == 2);
+        assertEquals(2, Screens.rows(postList));
         // The first item after the headers is a ForumPost whose author, cast to User, is 阿青.
         assertEquals("阿青", ((com.veldatro.warmup.model.entity.user.User)
                 ((ForumPost) postList.getItemAtPosition(postList.getHeaderViewsCount())).getAuthor()).getNickname());
+    }
 
+    /** The footer's comment count opens the list of all comments of the user. */
+    private static void opensAllComments(UserDetailActivity detail) throws Exception {
         // The detail page is still there, so its comment count can be tapped after the posts
         // screen opened.
         detail.findViewById(R.id.user_detail_footer_comment_tv_comment_count).performClick();
         UserCommentActivity comments = Screens.next(detail, UserCommentActivity.class);
         ListView commentList = (ListView) comments.findViewById(R.id.user_comment_list_view);
-        // Three rows, the count that openQingFromFeatureTab waited for.
-        assertTrue(Host.settle(10000, () -> Screens.rows(commentList) == 3));
+        // Three rows, the count that openQingFromFeatureTab waited for; checked like the posts.
+        Host.settle(10000, () -> Screens.rows(commentList) == 3);
+        assertEquals(3, Screens.rows(commentList));
         // Headers plus one reads the second comment, not the first.
         assertEquals("写得真好，深呼吸这一招很管用。",
                 ((ForumComment) commentList.getItemAtPosition(commentList.getHeaderViewsCount() + 1)).getContent());
